When the JSON helpers fail to convert a value, the failure is either silent or hard to trace. A bad date string prints a bare stack trace that names neither the key nor the expected pattern. A malformed array string is dropped with no trace at all. A non-string element in a list stops the array conversion after only a generic trace. Each report should say what was being read, which value or position was at fault, and what was expected. Empty values are not errors and should not be reported. Return values must stay exactly as they are.

The helper has three places where a conversion can fail, and each handles the failure differently. In `parseDate`, a `ParseException` from `df.parse` is caught and passed to `e.printStackTrace()`, and the method returns null. In `parseJsonArray`, an `org.b.c_2` thrown while building the array lands in an empty catch block, and the method returns null with no output at all. In `toJsonArray`, the whole loop sits inside a `catch (Exception e)` that prints a stack trace and returns whatever had been added to the array so far.

None of these reports says what was being read. A `ParseException` from `SimpleDateFormat` carries a message such as `Unparseable date: "..."`. That message holds the text but not the key it came from or the pattern it was checked against. Several callers use `optDate` for different fields: `createdAt`, `lastModified`, `date`. `Account` passes its own format through `parseDate`. So the trace alone does not say which field or which format was involved. The array case is worse because it leaves no trace whatever. When a session's `members` value is garbage, the caller gets null and nothing points at the cause. In `toJsonArray`, the `ClassCastException` from the implicit cast says which class could not be cast. It does not say which element was at fault or how much of the list made it into the array.

I want each failure to print one line of context first, followed by the cause's stack trace as before. The context is the operation, the offending input, and what was expected. I considered building richer exceptions and throwing them. But every caller relies on the null or partial results: `SyncSessionRequest` assigns the result of `parseJsonArray` straight to a field, and `VoiceNoteUploadRequest` passes the list into `toJsonArray` without a try. Throwing would change behaviour for all of them. So the results stay exactly as they are, and only what gets printed to standard error changes. The file already writes to standard error through `printStackTrace`, and adding a `System.err.println` line before it needs nothing outside the standard library.

To keep the three reports uniform, I add two private helpers next to the shared formatters. One prints a `JsonHelper: `-prefixed message and then the cause's stack trace. I give it a `Throwable` parameter so it accepts the `org.b.c_2` caught in `parseJsonArray` without my having to assume its superclass. The other quotes an input string for the message and cuts it to a fixed maximum of 80 characters, appending the full length. It renders null as `null`. An array string can be an entire server payload, and dumping that into one line would bury the useful part.

For `parseDate`, the message names the quoted value, the key, the pattern from `df.toPattern()`, and the position from `e.getErrorOffset()`. The offset matters for this format in particular. The UTC pattern expects a literal `T` and a trailing `Z`, and a value that lacks one of those fails at the spot where the literal was expected. Take `optDate(jobj, "date")` where the value is `2019-03-05`. Today the output is a trace headed by `Unparseable date: "2019-03-05"`, and the method returns null. With the change, it prints `JsonHelper: cannot parse date "2019-03-05" for key "date" with pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" at position 10`, then the same trace, and still returns null.

There is one case in `parseDate` that should not be reported at all. The value is read with `jo.a(key, "")`, so an empty string reaches `df.parse`, which throws for it. Today that prints a full stack trace for what is really a field with no date in it. I treat an empty (or null) `dateStr` as absent and return null quietly. That is the same result as before, minus the noise. I keep the `setTimeZone` call ahead of that check, because the formatter is shared and the comment on the formatters says `parseDate` leaves whichever format it gets in UTC. Skipping the call for empty values would make that statement conditional. I also move the read of `dateStr` outside the try. It cannot throw `ParseException`, and the catch needs the string to build its message. The catch still handles only `ParseException`, so any other exception propagates exactly as it does now.

`optDate`'s doc comment currently says only that it returns null if the key does not exist. That was never the whole story, since an unparseable value also yields null. Several callers call `.getTime()` directly on the result, so the distinction matters to anyone debugging a null pointer there. I rewrite the comment to list every null case and to say that a mismatched value is reported. The `parseDate` comment gets the same treatment. Its inline comment about returning null only on those conditions becomes part of the javadoc, with the new empty-value case added.

In `parseJsonArray`, the empty catch gets a report quoting the input. Here too an empty string should not be reported. `SyncSessionRequest` feeds it the result of `optString`, which returns `""` for a missing object or a failed key check. If building an array from `""` throws, reporting it would flag every session without members. So the catch reports only when `arrayString` is non-null and non-empty. The return value is null in both cases, as before. The inline comment about null results is amended to say that a failing non-empty string is reported.

`toJsonArray` needs the position of the failing element, so the loop has to track it. I keep the null and size guard, and keep the whole loop inside a single try, so the method still returns the partial array on any exception, including an iterator failure. Inside the loop, I iterate over `Object`, remember the current element, cast it explicitly with `(String) element`, and count successful additions. The explicit cast has the same static type as the old implicit one, so `array.a` resolves to the same overload and a non-string still throws `ClassCastException` at the same point. The catch reports the index, the list size, and the element's class name, or `null` for a null element. Take a list holding `"a"`, `"b"` and an `Integer`. Today the result is an array of `"a"` and `"b"` plus a bare trace. With the change, the array is the same and the message reads `cannot add element 2 of 3 (java.lang.Integer) to JSON array`. The old inline comment describing the partial result moves into the method's javadoc, reworded to mention the report.

I leave the opt accessors and `toList` alone. Their defaults are deliberate sentinels and there is no exception path in them to improve. `optString`, `optInt`, `optLong`, `optBoolean` and `optJsonArray` keep their current bodies and results.

The file header gets one more sentence saying that date, array-string and list conversion failures are reported on standard error with the key, value or position involved. That way the summary matches what the class now does.

What callers get does not change anywhere. `parseDate` and `optDate` return the same dates and nulls. `parseJsonArray` returns the same list or null. `toJsonArray` returns the same full or partial array. No new exception escapes, because the new code sits inside the existing catches or before the try, and the only calls added are `toPattern`, `getErrorOffset`, `length`, `substring`, `getClass`, `size` and `println`. The one visible difference is on standard error. Empty date strings no longer produce a trace, and every other failure gains a context line.

A test should pin down several things. `optDate` on a `2019-03-05` value returns null and writes a line naming the key, the pattern and position 10. An empty date value returns null and writes nothing. `parseJsonArray` on a malformed non-empty string returns null and writes a line quoting the input, while `""` returns null silently. An input longer than 80 characters is cut in the message with its length shown. `toJsonArray` on a mixed list returns the leading strings and reports the index and class of the first non-string. A list of plain strings produces the full array and no output.

@@ -1,7 +1,10 @@
 /*
  * Reads typed values from org.b.d objects with fallbacks and converts between org.b.b_2 arrays and
  * lists. Each opt method returns a fixed default instead of throwing when the object is null or
- * its key check fails. The date methods parse strings with SimpleDateFormat in UTC.
+ * its key check fails. The date methods parse strings with SimpleDateFormat in UTC. Failures to
+ * parse a date, read an array string or convert a list keep their fallback results and are
+ * reported on standard error with the key, value or element position involved; empty values are
+ * treated as absent and not reported.
  */
 package kotg.bralavo.util;
 
@@ -47,6 +50,40 @@
     private static final SimpleDateFormat utcDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     public static final SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+    /**
+     * Maximum number of characters of an input value quoted in a failure message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
+    /**
+     * Print a one-line description of a conversion failure to standard error, followed by the
+     * stack trace of its cause.
+     */
+    private static void reportFailure(String message, Throwable cause)
+    {
+        System.err.println("JsonHelper: " + message);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
+     * Quote a value for a failure message, cutting it short if it is long.
+     */
+    private static String quote(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value.length() > MAX_QUOTED_LENGTH)
+        {
+            return "\"" + value.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
+
     public static int optInt(org.b.d jo, String key)
     {
         // Returns -1001 when the object is null or h(key) is false; otherwise reads with 0 as the
@@ -91,7 +128,9 @@
     }
 
     /**
-     * Return null if key not exist.
+     * Parse the value under key with the UTC format "yyyy-MM-dd'T'HH:mm:ss'Z'". Return null if the
+     * object is null, the key check fails, the value is empty, or the value does not match the
+     * format; a non-empty value that does not match is reported on standard error.
      */
     public static Date optDate(org.b.d jo, String key)
     {
@@ -99,32 +138,40 @@
     }
 
     /**
-     * parse the date string from jsonobject by date format.
+     * Parse the date string under key in the json object with the given date format, in UTC.
+     * Returns null when the object is null, h(key) is false, the value is empty, or parsing throws
+     * ParseException; only that exception is caught. A non-empty value that fails to parse is
+     * reported on standard error with the key, the expected pattern and the failing position.
      */
     public static Date parseDate(SimpleDateFormat df, org.b.d jo, String key)
     {
         Date value = null;
-        // Returns null when the object is null, h(key) is false, or parsing throws ParseException;
-        // only that exception is caught.
         if (jo != null && jo.h(key))
         {
+            String dateStr = jo.a(key, "");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (dateStr == null || dateStr.length() == 0)
+            {
+                // An empty value carries no date; there is nothing to report.
+                return value;
+            }
             try
             {
-                String dateStr = jo.a(key, "");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
                 value = df.parse(dateStr);
                 return value;
             } catch (ParseException e)
             {
-                e.printStackTrace();
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Parse a JSON array string to a List
+                reportFailure("cannot parse date " + quote(dateStr) + " for key \"" + key
+                        + "\" with pattern \"" + df.toPattern() + "\" at position " + e.getErrorOffset(), e);
+            }
+        }
+
+        return value;
+    }
+
+    /**
+     * Parse a JSON array string to a List. Returns null if the string cannot be read as an array
+     * (a non-empty string that fails is reported on standard error) or if the array is empty.
      */
     public static List parseJsonArray(String arrayString)
     {
@@ -134,10 +181,14 @@
         {
             org.b.b_2 array = new org.b.b_2(arrayString);
             // A string that fails to build the array returns null, as does an empty array through
-            // toList.
+            // toList; a failing non-empty string is reported first.
             toRet = toList(array);
         } catch (org.b.c_2 e)
         {
+            if (arrayString != null && arrayString.length() > 0)
+            {
+                reportFailure("cannot read JSON array from " + quote(arrayString), e);
+            }
         }
 
         return toRet;
@@ -163,24 +214,32 @@
         return toRet;
     }
 
+    /**
+     * Build a JSON array from a list of strings. Elements are cast to String and added in order;
+     * if an element is not a String or cannot be added, the failure is reported on standard error
+     * with its position and type, and the array holding the items added before it is returned.
+     */
     public static org.b.b_2 toJsonArray(List strs)
     {
         org.b.b_2 array = new org.b.b_2();
 
-        try
-        {
-            if (strs != null && strs.size() > 0)
-            {
-                // Elements are cast to String as they are read, so a list holding other types
-                // throws, is caught, and returns the items added up to that point.
-                for (String str : (List<String>) strs)
+        if (strs != null && strs.size() > 0)
+        {
+            int index = 0;
+            Object item = null;
+            try
+            {
+                for (Object element : strs)
                 {
-                    array.a(str);
+                    item = element;
+                    array.a((String) element);
+                    index++;
                 }
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+            } catch (Exception e)
+            {
+                reportFailure("cannot add element " + index + " of " + strs.size() + " ("
+                        + (item == null ? "null" : item.getClass().getName()) + ") to JSON array", e);
+            }
         }
         return array;
 
